The selection bounds computed by the default kind are sized in a fixed way. The area always reaches exactly 25 density-scaled units below the lower handle, and nothing is added on the other sides. A caller whose handles are taller or shorter, or who needs some slack around the selection, cannot express that. It gets a rectangle that clips the handle or sits tight against the text.

The handle height should be settable, and so should an equal margin on all four sides, both in dp. Existing two-argument callers must get exactly today's rectangle. Negative or non-finite sizes should be refused when the callback is built.

In the default branch, when a non-collapsed selection exists, the code packs the handle positions and line tops into longs. It takes the smaller and larger handle x as left and right and the smaller line top as top. The bottom is the lower handle's y plus `selectionState.owner.densityHolder.getDensity() * 25`. The resulting `Range2` is handed to `SelectionOps.resolve` together with the selection's range source and the one passed in. The 25 is a literal inside `invoke`, and the rectangle is otherwise exactly the span of the handles and line tops. Nothing about its size can be chosen by whoever constructs the callback.

That literal is the real gap. It stands for how far the drawn handle reaches below the lower selection end, and that depends on how the handles are drawn, not on this class. A caller with a different handle size gets bounds that are either too short, so the handle falls outside, or too tall. There is also no way to ask for breathing room around the selection. Left, right and top lie exactly on a handle x or a line top, so anything positioned against this rectangle touches the text.

I want two sizes, both in dp and both scaled by the same density the code already reads. The first is the handle height that replaces the 25. The second is a margin subtracted from left and top and added to right and bottom. They are stored as public final fields next to `kind` and `layout`, matching how the class already exposes its state. A new four-argument constructor takes them after `kind`, which keeps the existing "state first, kind next" order and simply appends. The existing two-argument constructor stays and delegates with a height of 25 and a margin of 0. Every current caller therefore computes `density * 25 + maxY + 0`, the same value as today. I give the 25 a named public constant, so the default is written down once and readers of the class can see what it means.

The code itself suggests another route: keep the constructor as is and make the padding a mutable field, or look it up from the selection state. A mutable field on a callback that may be invoked repeatedly invites surprises, and the class is otherwise immutable. Reading it from `SelectionState` would mean inventing members on a type that lives elsewhere. An extra constructor is the smallest change that keeps everything local.

The margin applies only to the non-empty rectangle. The collapsed and missing-selection paths produce `Range2.EMPTY`. Inflating that would turn "no selection span" into a small square around the origin, and `resolve` would be asked to map a meaningless area. So those paths stay exactly as they are, and I say so in the comment that explains why a collapsed selection yields the empty rectangle. The branch at the end also still resolves the rectangle whenever the selection and its range source exist, so a collapsed selection still reaches `resolve` with the plain empty rectangle.

Kinds 0 and 1 do not compute bounds at all. One builds a `SelectionHandle` from the field state, and the other calls `deselect`. They simply ignore the two sizes, and the constructor documentation says so. I do not want to split the class by kind for this. The kind switch is how the class is used, and the extra values are harmless there.

Validation belongs at construction time. A negative handle height would pull the bottom above the lower handle, and a negative margin would shrink or even invert the rectangle. NaN or infinity would propagate silently into `resolve`. A small private static helper throws `IllegalArgumentException` with the parameter name and the value when a size is NaN, infinite or below zero. Zero is allowed for both: a zero margin is the default, and a zero handle height is a legitimate choice for handles that are not drawn below the text. The two-argument constructor passes 25 and 0, which always pass the check, so it can never throw.

Inside the bottom computation I read the density once into a local and use it for both the handle height and the margin. Today it is read once for the bottom. Reading it a second time for the margin would be harmless but needlessly repetitive, and one local makes the arithmetic easier to follow. The field references go through the instance, since the local variables at the top of `invoke` are `kind` and `layout` and do not shadow them. The float multiplication replaces an int literal that was already promoted to float, so the arithmetic for the default is unchanged.

Take the example the comments already use: handles at (40, 100) and (10, 130) with density 2. Today left is 10, right is 40, top is the smaller line top, and bottom is 2 * 25 + 130 = 180. With the two-argument constructor, or with height 25 and margin 0, the new code gives the same 10, 40 and 180. With a handle height of 30 and a margin of 4, the margin in pixels is 8. Left becomes 2, right becomes 48, top moves up by 8, and bottom is 2 * 30 + 130 + 8 = 198. With the default height and a margin of 4, the bottom is 188, which is the figure I put in the comment.

Several comments become inaccurate and must be mended. The header describes the default branch and should mention that the handle height and margin are configurable. The example comment says the final bottom is 180; that now holds only with the default height and no margin, so I qualify it. The comment on the bottom line says "25 density-scaled units" and now has to speak of the handle height instead. The constructor Javadoc for the two-argument form gains a sentence on which defaults it uses.

A test should pin down several things. First, the two-argument constructor yields the exact same rectangle as before for a non-collapsed selection, with bottom equal to density times 25 plus the lower handle y. Second, a custom height changes only the bottom. Third, a margin moves all four edges outward by density times margin. Fourth, a collapsed selection still passes `Range2.EMPTY` to `resolve` whatever margin is configured. Finally, construction with a negative, NaN or infinite value throws, while zero is accepted.

Nothing about the packing of positions, the line lookups or the final `resolve` call changes. Callers that build the callback today keep compiling and keep getting the same result. The only visible additions are the new constructor, the two fields and the constant.

@@ -4,7 +4,9 @@
  * selection handles and resolves it against another coordinate source. Positions are packed longs
  * with x in the high 32 bits and y in the low 32, so the default branch splits and repacks them
  * with shifts and the 0xFFFFFFFF mask. It reads layout.selection again at each step instead of
- * keeping one reference.
+ * keeping one reference. The height added below the lower handle and an optional margin on all
+ * four sides are given in dp at construction; the two-argument constructor keeps the fixed
+ * 25 dp handle height and no margin.
  */
 package app.compose;
 
@@ -20,15 +22,43 @@
 import text.TextDirection;
 
 public final class TextSelectionBounds implements Function1 {
+    /**
+     * Height in dp that the default branch adds below the lower handle when no other height is
+     * given.
+     */
+    public static final float DEFAULT_HANDLE_HEIGHT_DP = 25.0f;
+
     public final int kind;
     public final TextFieldState layout;
+    /**
+     * Height in dp of the handle drawn below the lower selection end; the bounds reach this far
+     * past it.
+     */
+    public final float handleHeightDp;
+    /**
+     * Extra dp added on every side of a non-empty bounds rectangle.
+     */
+    public final float marginDp;
 
     /**
-     * Unlike the other callbacks, the state comes first and kind last.
+     * Unlike the other callbacks, the state comes first and kind last. The bounds use the default
+     * handle height and no margin.
      */
     public TextSelectionBounds(TextFieldState layout, int kind) {
+        this(layout, kind, DEFAULT_HANDLE_HEIGHT_DP, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller size the bounds computed by the default
+     * kind: handleHeightDp replaces the fixed handle height below the lower handle, and marginDp is
+     * added on all four sides. Both are in dp, scaled by the owner's density, and must be finite
+     * and not negative. Kinds 0 and 1 ignore them.
+     */
+    public TextSelectionBounds(TextFieldState layout, int kind, float handleHeightDp, float marginDp) {
         this.kind = kind;
         this.layout = layout;
+        this.handleHeightDp = requireDp("handleHeightDp", handleHeightDp);
+        this.marginDp = requireDp("marginDp", marginDp);
     }
 
     @Override
@@ -51,7 +81,8 @@
                 SelectionState selectionState = layout.selection;
                 Range2 rect;
                 if (selectionState != null) {
-                    // A collapsed selection has no span, so it yields the empty rectangle.
+                    // A collapsed selection has no span, so it yields the empty rectangle; the
+                    // margin is not applied to it.
                     if (selectionState.collapsed) {
                         selectionState = null;
                     }
@@ -111,17 +142,23 @@
                         int startXBits = (int) (startPosition >> 32);
                         int endXBits = (int) (endPosition >> 32);
                         // Left and right are the smaller and larger handle x, e.g. handles at (40,
-                        // 100) and (10, 130) give 10 and 40.
+                        // 100) and (10, 130) give 10 and 40 before the margin is applied.
                         float left = Math.min(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                         float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                         float top = Math.min(startTop, endTop);
                         // The bottom starts from the lower handle's y, 130 in the same example;
-                        // with density 2 the final bottom is 180.
+                        // with density 2, the default handle height and no margin the final
+                        // bottom is 180.
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
                                 Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // The bottom edge is pushed down by 25 density-scaled units below the lower handle.
-                        float bottom = selectionState.owner.densityHolder.getDensity() * 25 + maxY;
-                        rect = new Range2(left, top, right, bottom);
+                        float density = selectionState.owner.densityHolder.getDensity();
+                        // The bottom edge is pushed down by the handle height, in density-scaled
+                        // units, below the lower handle.
+                        float bottom = density * this.handleHeightDp + maxY;
+                        // The margin widens the rectangle equally on every side; with a margin of
+                        // 4 and density 2 the example spans 2 to 48 and ends at 188.
+                        float margin = density * this.marginDp;
+                        rect = new Range2(left - margin, top - margin, right + margin, bottom + margin);
                     } else {
                         rect = Range2.EMPTY;
                     }
@@ -143,4 +180,14 @@
                 return null;
         }
     }
+
+    /**
+     * Checks a size given in dp: it must be finite and not negative.
+     */
+    private static float requireDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
